In the links and files table, only the Date header does anything when clicked. With a long list, finding a link by its name or grouping files by folder means reading every row. Clicking Name or Location should sort by that column, A to Z first and reversed on a second click, with the arrow on the sorted column. Returning to Date starts with the newest. Ctrl+S should remain the date sort, also returning to newest first from another column. When already loaded links are displayed, the selected entry should be the top row in the current sort.

The table starts sorted by date: the sorter gets column index 0 and direction SWT.DOWN, and only the date column gets a selection listener. The name and location columns are never connected to sortColumn, so clicking their headers leaves the order alone. For a list of links and files, those are the two columns people are most likely to search by, so this is a gap in the table's own job and not an ornament.

Registering two more listeners would not be enough. sortColumn receives a column, but it uses it only to set the arrow image. It flips the direction and never touches the sorter's column index. Passing it the name column today would reverse the date order and put an arrow on Name, leaving the one on Date in place as well. The method has to learn which column it is sorting.

The date column already carries Integer 0 as its data, which looks like the intended place for the index. I extend that to all three columns, storing 0, 1 and 2 in the loop that registers the listeners, and let sortColumn read it back. This keeps its parameters as they are and avoids comparing header texts, which come from Messages and are presumably translated.

With the index known, sortColumn has two cases. If the clicked column is the one already sorted, the direction flips, exactly as for Date now. If it is another column, the old column loses its image, the sorter takes the new index, and the direction starts at UP for text and DOWN for the date. Starting the date at DOWN matches the table's initial order, so coming back to Date gives the familiar view with the newest on top.

The sorter needs its own comparison for the text columns. At present compare looks at index 0 only, and its comment says that any other column goes to ChatHistoryTableSorter. That class is probably written for transcripts, and nothing suggests that it understands the name or location of a link. So indexes 1 and 2 are answered in LinksTableSorter itself, and the path for index 0 stays as it is.

The comparison must follow what the user reads. A link with an empty name is displayed as Messages.linksNoName, and a file displays only its last path element, so sorting on the raw getName value would put files in an order the name column does not explain. I move the choice of text into one static method, getPlainText, and have both the label provider and the sorter call it. The two can then not drift apart.

One difference remains between them on purpose. The label provider passes file texts through TextProcessor.process, which may insert invisible directional marks in bidirectional locales. Those marks have no business in a sort key, because they could separate files from links for no reason a reader can see. So getPlainText returns the text before that step, and the label provider still applies the processing to files only, which leaves the displayed labels as they are.

For the ordering itself I prefer a Collator to String.compareTo. Plain string comparison puts every capital before every small letter, so "beta" would land after "Zeta", and accented names would trail at the end. The file already takes DateFormat from ICU, so the ICU Collator is the natural match. I call the field textCollator because the JFace sorter family has had a collator member of its own, and hiding an inherited name would only confuse.

Take three entries: a link "beta" of 3 May, a file /tmp/notes.txt of 2 May and a link "Alpha" of 1 May. The table opens as beta, notes.txt, Alpha. Under the present lines a click on Name changes nothing. Under the new lines the first click gives Alpha, beta, notes.txt with the up arrow on Name, and a second click gives notes.txt, beta, Alpha with the down arrow. A click on Date then restores beta, notes.txt, Alpha.

Equal texts are common here, since the same link can be sent many times. For those I fall back to the date with the newest first, in both directions, so repeats stay in a useful order when the column is reversed. An entry without a date goes last within its group, which keeps the comparison consistent. A link with no location is compared as empty text, because the collator cannot take null, and so comes first when ascending.

The selection made in showView also depends on the order. When the resources are already loaded, it passes resources[0] to setSelection and then selects table row 0. That is one entry only if the array's first element happens to be the top row in the displayed order. With the three entries above, supplied newest first, and Name sorted ascending, the viewer would be given beta while row 0 is Alpha, and the transcript selection driven by the listener would follow beta. Ascending dates already allow the same mismatch.

So I take the entry from getElementAt(0) after the input is set, with resources[0] only as a fallback when the viewer has nothing there. In the example both steps then land on Alpha. With the default date order and an array supplied newest first, the selected entry is the same as today. The sorter stays attached to the viewer, so the chosen order should carry over to the next person, just as a reversed date order does now, which is why this matters.

Ctrl+S keeps calling sortColumn with the date column. While Date is the sorted column, it toggles as before; from Name or Location it goes back to the newest first. Making it reverse whichever column is current would alter what the shortcut means, so I leave that alone and correct its comment. After any sort the same row position is re-selected, as now, even though another entry may occupy it. ChatHistoryTable creates this table, takes its page and viewer, returns it from getPersonLinksTable, and calls setVisible, setChatPersonHistory and transcriptWasDeleted, none of which change signature.

A test should pin down the sorter first: mixed case names, a file beside a link, a nameless link, a null location, and equal names with different dates in both directions. Then it should drive the headers and check that exactly one column has an image and that returning to Date gives DOWN. It should also check that loaded resources select the top row while sorted by Name. One thing to confirm by hand is that STableColumn accepts a null image; ordinary SWT items do, so it probably does too.

@@ -20,6 +20,7 @@
 import com.ibm.collaboration.realtime.ui.util.ColorCache;
 import com.ibm.collaboration.realtime.ui.util.G11nUtils;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.GregorianCalendar;
@@ -257,13 +258,18 @@
         tableSorter.setColumnIndex(0);
         tableSorter.setDir(SWT.DOWN); //Sort items descending (newer at top)
         tableViewer.setSorter(tableSorter);
-        date.setData(Integer.valueOf(0));
-        date.addListener(SWT.Selection, new Listener() {
-            @Override
-            public void handleEvent(final Event e) {
-                sortColumn(date, tableSorter, tableViewer);
-            }
-        });
+        // Each header sorts by its own column; sortColumn reads the index from the column data.
+        final STableColumn[] sortColumns = {date, name, location};
+        for (int i = 0; i < sortColumns.length; i++){
+            final STableColumn column = sortColumns[i];
+            column.setData(Integer.valueOf(i));
+            column.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(final Event e) {
+                    sortColumn(column, tableSorter, tableViewer);
+                }
+            });
+        }
 
         // Measures text in the table's own font; the GC is disposed as soon as the two extents are
         // taken.
@@ -376,8 +382,9 @@
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				// Ctrl+S always toggles the date sort, whatever column has focus; every other key
-				// goes to the shared ChatHistoryViewer instance.
+				// Ctrl+S always means the date sort: it toggles the direction, or returns to newest
+				// first when another column is sorted; every other key goes to the shared
+				// ChatHistoryViewer instance.
 				if (e.keyCode == 's' && (e.stateMask & SWT.CTRL) != 0) {
 					sortColumn(date, tableSorter, tableViewer);
 				} else {
@@ -538,11 +545,12 @@
             final IChatFolderResource [] resources = chatPersonHistory.getResources();
             tableViewer.setInput(resources);
 
-            // When resources are present, the first resource and the first row are both selected,
+            // When resources are present, the first row in the current sort order is selected,
             // and this selection also drives showSelectedTranscript through the selection
             // listener.
             if (bSelect && resources != null && resources.length > 0 ){
-                tableViewer.setSelection(new StructuredSelection(resources[0]));
+                final Object first = tableViewer.getElementAt(0);
+                tableViewer.setSelection(new StructuredSelection(first != null ? first : resources[0]));
                 tableViewer.getTable().select(0);
             }
         } else {
@@ -578,24 +586,43 @@
     }
 
     /**
-     * Flips the direction, swaps the arrow image and refreshes the viewer. The same row position
-     * is then re-selected, which after the reversal may hold a different resource, and the
-     * transcript selection is synced to it.
+     * Returns the text of the name column (1) or the location column (2) before bidirectional
+     * processing; the labels and the sorter both use it.
+     */
+    static String getPlainText(final IChatFolderResource resource, final int columnIndex) {
+        final boolean isLink = resource.getType() == IChatFolderResource.Type.LINK;
+        if (columnIndex == 1){
+            if (!isLink)
+                return new File(resource.getName()).getName();
+            final String name = resource.getName();
+            return name == null || name.length() == 0 ? Messages.linksNoName : name;
+        }
+        // For files, the location is the full name, i.e. the whole path.
+        return isLink ? resource.getLocation() : resource.getName();
+    }
+
+    /**
+     * Flips the direction if the column is already sorted, otherwise makes it the sorted column;
+     * then moves the arrow image and refreshes the viewer. The same row position is re-selected,
+     * which may now hold a different resource, and the transcript selection is synced to it.
      */
     private void sortColumn(final STableColumn column, final ChatHistoryTableSorter tableSorter, final TableViewer tViewer)
     {
-        // Toggle the sort direction and restore the previously selected row
         final STable table = tableViewer.getTable();
         final int oldSelectionIndex = table.getSelectionIndex();
-        tableSorter.setDir(tableSorter.getDir());
-        if (tableSorter.getDir() == SWT.DOWN){
-            tableSorter.setDir(SWT.UP);
-            column.setImage(ImageCache.getImage(UiPlugin.getDefault(), "images/chSortUp8.png"));
+        final int columnIndex = ((Integer) column.getData()).intValue();
+        final int oldColumnIndex = tableSorter.getColumnIndex();
+        if (columnIndex == oldColumnIndex){
+            tableSorter.setDir(tableSorter.getDir() == SWT.DOWN ? SWT.UP : SWT.DOWN);
         }
         else{
-            tableSorter.setDir(SWT.DOWN);
-            column.setImage(ImageCache.getImage(UiPlugin.getDefault(), "images/chSortDown8.png"));
-        }
+            table.getColumn(oldColumnIndex).setImage(null);
+            tableSorter.setColumnIndex(columnIndex);
+            // Dates start with the newest, texts with A
+            tableSorter.setDir(columnIndex == 0 ? SWT.DOWN : SWT.UP);
+        }
+        column.setImage(ImageCache.getImage(UiPlugin.getDefault(),
+                tableSorter.getDir() == SWT.DOWN ? "images/chSortDown8.png" : "images/chSortUp8.png"));
         tViewer.refresh();
         if (oldSelectionIndex > -1){
             table.select(oldSelectionIndex);
@@ -620,24 +647,13 @@
 			// two leading spaces. Links use their name, or linksNoName when it is null or empty;
 			// files show only the last path element, passed through TextProcessor for
 			// bidirectional display.
-			if (columnIndex == 1) { // Name column
-				String name;
+			if (columnIndex == 1 || columnIndex == 2) {
 				final IChatFolderResource resource = (IChatFolderResource) element;
+				final String text = getPlainText(resource, columnIndex);
 				if (resource.getType() == IChatFolderResource.Type.LINK) {
-					name = resource.getName();
-					if (name == null || name.length() == 0)
-						name = Messages.linksNoName;
-				} else {
-					name = TextProcessor.process(new File(resource.getName()).getName());
+					return text;
 				}
-				return name;
-			} else if (columnIndex == 2) { // location column
-				final IChatFolderResource resource = (IChatFolderResource) element;
-				if (resource.getType() == IChatFolderResource.Type.LINK) {
-					return resource.getLocation();
-				}
-				// For files, the location column shows the full name, i.e. the whole path.
-				return TextProcessor.process(resource.getName());
+				return TextProcessor.process(text);
 			}
 			return "  " + datef.format(((IChatFolderResource) element).getDate()); //$NON-NLS-1$
 		}
@@ -646,13 +662,30 @@
 
     /**
      * On the date column, two resources with non-null dates are compared by their own dates: UP is
-     * ascending and DOWN descending. Every other case, including a null date or another column,
-     * goes to ChatHistoryTableSorter, which is built with false.
+     * ascending and DOWN descending. The name and location columns are compared by their text.
+     * Every other case, including a null date on the date column, goes to
+     * ChatHistoryTableSorter, which is built with false.
      */
     static class LinksTableSorter extends ChatHistoryTableSorter {
+
+        private final Collator textCollator = Collator.getInstance();
 
         public LinksTableSorter() {
             super(false);
+        }
+
+        private int compareTexts(final IChatFolderResource ra, final IChatFolderResource rb, final int index){
+            final String ta = PersonLinksTable.getPlainText(ra, index);
+            final String tb = PersonLinksTable.getPlainText(rb, index);
+            final int order = textCollator.compare(ta == null ? "" : ta, tb == null ? "" : tb);
+            if (order != 0)
+                return getDir() == SWT.UP ? order : -order;
+            // Equal texts: newest first in both directions, entries without a date last
+            final Date da = ra.getDate();
+            final Date db = rb.getDate();
+            if (da == null || db == null)
+                return da == db ? 0 : (da == null ? 1 : -1);
+            return db.compareTo(da);
         }
 
         @Override
@@ -661,6 +694,8 @@
                 final IChatFolderResource ra = (IChatFolderResource)a;
                 final IChatFolderResource rb = (IChatFolderResource)b;
                 final int index = getColumnIndex();
+                if (index == 1 || index == 2)
+                    return compareTexts(ra, rb, index);
                 if (index == 0){
                     if(ra.getDate() !=null && rb.getDate() != null) {
                         if (getDir() == SWT.UP){
